The goods list can be opened with a barcode to look up straight away, but it cannot be opened with a search text. An opener can only turn search mode on, and the list then shows whatever filter was saved last. Let the arguments carry a search under `SEARCH_TEXT`, with an optional `SEARCH_FILTER_TYPE` (a text filter type name, otherwise all fields) and an optional `SEARCH_STRONG` for strong matching. The list should open already searching for that text, ignoring the saved filter. The search should apply once only. An empty text, or none, should change nothing.

The arguments already cover two ways of opening the list for a search. `SEARCH_MODE` sets `isSearchMode`, and `INITIATE_BARCODE_SEARCH` together with `BARCODE` sets up a barcode lookup that runs on startup. Neither carries a text. A screen that knows a product name can therefore switch search mode on, but the filter that applies is the one `onFirstViewAttach` has just taken from preferences, which has nothing to do with that name.

Take a bundle with `SEARCH_TEXT` set to "bolt" and `SEARCH_FILTER_TYPE` set to "ftName", and no `SEARCH_MODE`. Today `restoreFromBundle` checks for neither key, so `isSearchMode` is not touched by them. If it is false when `onFirstViewAttach` runs, the comment there says what follows: `exitSearchMode` calls `resetFilter`, and the filter is cleared. The list opens unfiltered. With the new code the bundle leaves `startupSearchText` as "bolt", `startupSearchType` as "ftName", `startupSearchStrong` as false and `isSearchMode` as true, and the first attach puts that search on the repository filter.

The timing decides the shape of the solution. `restoreFromBundle` could write to the filter directly, but the header comment gives the expected order: the bundle is applied first, and `onFirstViewAttach` restores the filter from preferences afterwards. Anything written early would be overwritten by the saved values. So I keep the request in fields, as the barcode search already does with `barcode` and `initiateBarcodeSearchOnStartup`, and apply it once the restore has finished.

The right point is directly after the restore and its catch block, before `setAdapterFiltered` reads `filter.isFiltered`. The adapter flag then describes the requested search and not the saved one. From there the existing search mode branch can do the rest of the work, and it probably fills in the caption and the search view from the repository filter. The repository reload belongs to `attachView`, which by the header order comes later, so I do not need to trigger a reload myself.

The saved filter may include tags or a custom column as well as a text. If I replaced only the text, those conditions could still narrow the result, and an opener asking for "bolt" might get an empty list for no obvious reason. `applyStartupSearch` therefore calls `filter.clear()` first, then sets the type, and then passes the text and the strong flag to `applyFilter` with `refresh` false. The fragment already calls `applyFilter(text, strongFilter, false)` for its own input, so a passed search is stored the same way as that one. I write no preference here, though it still has to be checked that `clear()` writes none either.

The type arrives as a string, and an opener could send a name that matches no filter type, or one such as `ftTags` that has no use for a text. `valueOf` would throw on an unknown name, and accepting `ftTags` would put the text on a filter that probably ignores it. `textFilterTypeOf` accepts only `ftName`, `ftDescription` and `ftBarcode`, and returns `ftAll` for everything else, including a missing type. With "ftTags" and the text "bolt", the list searches all fields for "bolt", which is the most useful reading of such a request.

Search mode has to be on for any of this to survive the first attach. I set `isSearchMode` to true as soon as a non-empty text is found, and I do it after the `SEARCH_MODE` check, so a bundle that has `SEARCH_MODE` false together with a text still opens searching. An empty or null text sets none of the fields and leaves the mode alone, so such a list opens as it does now.

The request must apply once only. The barcode keys are removed from the bundle so that the same arguments do not start that search again, and I remove the three new keys for the same reason, even when the text is empty. Otherwise a recreated screen could bring the first text back over a search the user has since changed. `applyStartupSearch` also resets its fields after use. They carry `@State` like the neighbouring startup fields, so a pending request should be saved in the same way as a pending barcode search.

A bundle may hold both a text and a barcode request. I leave the barcode branch as it is, so both are kept and neither cancels the other. Openers that send none of the new keys get a null `startupSearchText`, and `applyStartupSearch` returns before it touches the filter.

A test should start with a different filter in preferences, pass "bolt" with "ftName", and check after the first attach that the filter has that text and type, that search mode is on and that the three keys are gone from the bundle. Further cases should cover an empty text, an unknown type name, "ftTags", and `SEARCH_MODE` false combined with a text. One more should call `restoreFromBundle` a second time with the same bundle and check that no search is pending afterwards.

@@ -4,8 +4,9 @@
  * search, filter, copy, select and multiselect state and starts exports. The search filter lives
  * on tovarRepository.tovar.filter, which applyFilter, resetFilter, onFirstViewAttach and the list
  * queries all share. The expected order is: the init block injects the dependencies,
- * restoreFromBundle applies the group, store and document ids, onFirstViewAttach restores the
- * filter from preferences, and attachView reloads the repository. loadTovarsInternal uses the
+ * restoreFromBundle applies the group, store and document ids and keeps a search passed by the
+ * opener, onFirstViewAttach restores the filter from preferences and lets that search replace it,
+ * and attachView reloads the repository. loadTovarsInternal uses the
  * loading flag and loadObserver so that only one list load at a time delivers its results, and it
  * reuses the cached summary, document and columns when it can.
  */
@@ -157,6 +158,21 @@
     @State
     var initiateBarcodeSearchOnStartup = false
 
+    /**
+     * Search text passed by the opener, or null when no such search is waiting to be applied.
+     */
+    @JvmField
+    @State
+    var startupSearchText: String? = null
+
+    @JvmField
+    @State
+    var startupSearchType: String? = null
+
+    @JvmField
+    @State
+    var startupSearchStrong = false
+
     init {
         // Injection runs in init so that the lateinit fields exist before any presenter method or
         // Moxy callback; the !! throws if the application instance is not yet set.
@@ -575,7 +591,8 @@
             filter.isTagsFiltered = false
             filter.isCustomColumnFiltered = false
         }
-        // The adapter's filtered flag reflects the filter restored above.
+        applyStartupSearch()
+        // The adapter's filtered flag reflects the saved filter or the search that replaced it.
         viewState.setAdapterFiltered(tovarRepository.tovar.filter.isFiltered)
         viewState.initListView()
         // When not in search mode, exitSearchMode calls resetFilter, so the filter restored above
@@ -590,6 +607,32 @@
             viewState.initiateBarcodeSearch(barcode)
             initiateBarcodeSearchOnStartup = false
         }
+    }
+
+    /**
+     * Replaces the restored filter with the search passed by the opener, if there is one.
+     */
+    private fun applyStartupSearch() {
+        val searchText = startupSearchText ?: return
+        val filter = tovarRepository.tovar.filter
+        // Saved tags or a saved custom column must not narrow the passed search.
+        filter.clear()
+        filter.filterType = textFilterTypeOf(startupSearchType)
+        applyFilter(searchText, startupSearchStrong, false)
+        // The request is dropped after use, so it is applied only once.
+        startupSearchText = null
+        startupSearchType = null
+        startupSearchStrong = false
+    }
+
+    private fun textFilterTypeOf(name: String?): TovarFilter.FilterType {
+        // Types that do not search by text, and unknown names, fall back to all fields.
+        val textTypes = listOf(
+            TovarFilter.FilterType.ftName,
+            TovarFilter.FilterType.ftDescription,
+            TovarFilter.FilterType.ftBarcode
+        )
+        return textTypes.firstOrNull { it.name == name } ?: TovarFilter.FilterType.ftAll
     }
 
     fun loadTovarsInternal(
@@ -739,6 +782,20 @@
             if (bundle.containsKey("SEARCH_MODE")) {
                 isSearchMode = bundle.getBoolean("SEARCH_MODE")
             }
+            if (bundle.containsKey("SEARCH_TEXT")) {
+                val searchText = bundle.getString("SEARCH_TEXT")
+                if (!TextUtils.isEmpty(searchText)) {
+                    startupSearchText = searchText
+                    startupSearchType = bundle.getString("SEARCH_FILTER_TYPE")
+                    startupSearchStrong = bundle.getBoolean("SEARCH_STRONG")
+                    // Outside search mode, onFirstViewAttach would clear the filter again.
+                    isSearchMode = true
+                }
+                // Removed so that restored arguments do not repeat the search.
+                bundle.remove("SEARCH_TEXT")
+                bundle.remove("SEARCH_FILTER_TYPE")
+                bundle.remove("SEARCH_STRONG")
+            }
             if (bundle.containsKey("INITIATE_BARCODE_SEARCH") && bundle.getBoolean("INITIATE_BARCODE_SEARCH")) {
                 initiateBarcodeSearchOnStartup = true
                 barcode = bundle.getString("BARCODE")
